When this screen misbehaves, the activity leaves almost nothing to go on. It writes no log messages of its own. A view missing from the layout ends onCreate with an exception that does not say which id was absent. Nothing shows whether the picker chain reached its end, which part of onCreate holds up the main thread, or which views the user had hidden when leaving.

Please make these facts readable in the device log. Profile field values must stay out of it, and what the screen does, including the exception for a missing view, must not change.

This activity does all its set-up inside onCreate: it inflates a layout, wires eleven views, runs a forwarding chain that ends in a DatePicker, fills a ProfileBean and shows a toast. None of these stages reports anything through the platform log. The only output the comments mention is what the ProfileBean constructor prints to standard output, and that says nothing about the screen itself. So a person with a device log in hand has to guess how far onCreate got.

The most concrete gap is the lookup of views. The comment under setContentView says it plainly: if an id is not in the inflated layout, findViewById returns null and the following setOnClickListener call throws a NullPointerException. The stack trace gives a line number, which is only useful to somebody holding exactly matching source, and it stops at the first absent view. If a layout loses several ids at once, they are discovered one crash at a time.

Suppose the layout lacks gaugqafhje and zjnftu. Today the wiring fails at the first of the two, and zjnftu is not mentioned anywhere. With the new check, two error messages appear before any wiring starts, "layout has no view with id gaugqafhje" and "layout has no view with id zjnftu", followed by a summary that 2 of 11 wired views are missing. Then the same exception is thrown from the same lookup as before.

I keep that exception on purpose. Skipping a null view would turn a loud layout mistake into a screen with a dead control, and that is a change of behaviour, not a diagnostic. The check therefore only reports. It has to sit after setContentView, because the lookups search the inflated hierarchy, and before the first lookup, because nothing later in onCreate runs once one fails.

To report all views in one pass I need their ids in one place, so I keep an array in lookup order. The alternative is a message at each of the eleven lookups, plus another in each listener. That repeats the same text over and over and still cannot report a second missing view after the first has thrown. The cost of the array is that it has to be kept in step with the wiring by hand. If someone forgets, a view goes unreported but nothing breaks, and a comment on the array says so.

Timing is the second gap. Everything in onCreate runs on the main thread, and the comment above initPickerChain confirms that the chain returns only after showDatePicker has finished. Building a DatePicker and inflating a layout are probably the dearest steps, but the code offers no way to tell. I measure layout inflation, view wiring, the picker chain and the profile bean separately, and then the whole body after super.onCreate. I use SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment cannot produce a negative duration.

A step that takes more than 100 ms is logged as a warning and anything else at debug level. The comparison is strict: 100 ms stays at debug, 101 ms becomes a warning. At 60 frames per second 100 ms is about six frames, which is a delay a user can notice. The figure is a judgement, so it lives in a named constant where it is easy to tune.

The third gap is the chain itself. It is a run of methods that each call the next, and if one link is dropped, showDatePicker is simply never reached. Today that failure is silent: initPickerChain returns and onCreate carries on to the bean. I set a flag in showDatePicker and test it right after the chain returns, so an interrupted chain gives a warning. When everything works, the only traces are the debug message from showDatePicker and the chain's step time.

I prefer that flag to a message in every forwarding step. A message per step adds a series of lines to every normal start, and the question worth answering is only whether the end was reached. Timing alone does not answer it either, since a broken chain just looks fast.

The message from showDatePicker states the date the picker starts with and whether it has a parent. DatePicker.getMonth counts from zero, so I add one before logging. For a picker that opens on 5 March 2024, getMonth gives 2 and the message reads date=2024-3-5. Since the picker is held only in a local variable, attached=false is the expected value, and that explains at a glance why no picker appears on screen.

The last gap is what the user did. A listener sets its view to INVISIBLE and leaves no record. I summarise this once in onStop. If the user clicks bortmgcnkmhh and hbqummex and leaves, nothing is recorded today; with the change the log says that 2 of 11 wired views are hidden and names both. A view that the layout itself declares invisible would be counted as well, because the summary reads the present state and does not count clicks. I accept that, and the comment there mentions it. The order of clicks is not recorded, which matters little because each listener affects only its own view.

The bean needs some care. It holds an uploadToken next to paths and addresses, so I log how long it takes to create and fill, and never a field value. The header comment records this rule, because the next person who adds a diagnostic here may well be tempted to dump the object. The bean timing includes the constructor, and so also the 29 lines it prints; that is intended, as that output happens on the main thread too.

The header comment needs mending in any case. It says that only the click listeners run after onCreate, and that stops being true once onStop is overridden. The override logs first and then calls super.onStop, so the platform still gets its callback. If onCreate fails because of a missing view, the summary is probably never reached, but the null check there keeps the diagnostic from causing a failure of its own.

A test should pin a few things. With a complete layout, no error is logged and the picker warning is absent. With two ids taken out of a test layout, both names are logged and the NullPointerException still comes. After clicks on two views, stopping the activity names exactly those two. It is also worth asserting that no message contains the uploadToken value. Timings should not be checked against real durations; feeding the step helper a start time well in the past is enough to cover the warning branch.

@@ -2,14 +2,20 @@
  * Inflates a screen from a layout resource and wires eleven of its views so that clicking one
  * hides only that view. It then runs a nine-step forwarding chain that ends by building a
  * DatePicker, fills a ProfileBean with fixed strings, and shows a short toast. All of this runs
- * once in onCreate. Only the click listeners run later, and each touches just the view it
- * captured. Creating the ProfileBean prints lines to standard output from its constructor, before
- * any field is set.
+ * once in onCreate. Only the click listeners and onStop run later: each listener touches just the
+ * view it captured, and onStop only logs which of the eleven views are hidden. Creating the
+ * ProfileBean prints lines to standard output from its constructor, before any field is set.
+ *
+ * Diagnostics go to the device log under one tag: how long each step of onCreate takes, which
+ * wired views the layout lacks, and whether the chain reached the picker. Field values of the
+ * ProfileBean are never logged, because one of them is an upload token.
  */
 package cn.bradalio.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -18,12 +24,44 @@
 
 public class DatePickerActivity extends Activity {
 
+    private static final String TAG = "DatePickerActivity";
+
+    // onCreate blocks the main thread, so a step that takes longer than this is logged as a
+    // warning. At 60 frames per second, 100 ms is about six frames.
+    private static final long SLOW_STEP_MS = 100;
+
+    // The views wired in onCreate, in lookup order. Keep this in step with the findViewById calls
+    // there; a view left out here still works but is absent from the diagnostics.
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.bortmgcnkmhh,
+            R.id.gaugqafhje,
+            R.id.hbqummex,
+            R.id.gollqmocvbjh,
+            R.id.vigkafjacbsax,
+            R.id.ibefttb,
+            R.id.jkcsqyswnch,
+            R.id.zfhucjqcg,
+            R.id.pjtsfsvqj,
+            R.id.zjnftu,
+            R.id.sqkgkqufthr
+    };
+
+    // Set by showDatePicker, the last call of the chain, so that onCreate can tell whether the
+    // chain got that far.
+    private boolean pickerCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // setContentView must run before any findViewById below, because the lookups search the
         // view hierarchy this call inflates; moved later, every lookup would return null.
         setContentView(R.layout.wsvideoreedit_layout_pesxgctycrq);
+        logStepTime("layout inflation", createStartMs);
+        // Must come before the first lookup below, because a missing view ends onCreate there.
+        logMissingViews();
+        long wiringStartMs = SystemClock.elapsedRealtime();
 
         // Each id must exist in the layout inflated above; otherwise findViewById returns null and
         // the setOnClickListener call on the next line throws a NullPointerException.
@@ -120,9 +158,17 @@
             }
         });
 
+        logStepTime("view wiring", wiringStartMs);
+
         // The chain runs synchronously on the main thread before the bean is built and returns
         // only after showDatePicker has finished.
+        long chainStartMs = SystemClock.elapsedRealtime();
         initPickerChain();
+        logStepTime("picker chain", chainStartMs);
+        if (!pickerCreated) {
+            Log.w(TAG, "picker chain returned without creating a DatePicker");
+        }
+        long beanStartMs = SystemClock.elapsedRealtime();
 
         // The ProfileBean constructor calls printProfileIds, so 29 lines reach standard output
         // here, before any field below is assigned.
@@ -168,9 +214,20 @@
 
         profileBean.previewUrl = "bl0JmMjGVWrvD2Gj2hsO1eCorSdx1TUO3UUYl5fWpyrokapUEBZEnhvIG4JLk1qh";
 
+        // Only the time is logged, never the field values set above.
+        logStepTime("profile bean", beanStartMs);
+
         // The text comes from a string resource, so it follows the device locale when translated
         // resources exist; LENGTH_SHORT selects the shorter platform display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jlxgzrsqdgg), Toast.LENGTH_SHORT).show();
+        logStepTime("whole onCreate body", createStartMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // One summary here stands in for a message in each of the eleven click listeners.
+        logHiddenViews();
+        super.onStop();
     }
 
     // Chain of calls that ends by creating a DatePicker
@@ -219,5 +276,57 @@
         // variable; this method adds it to no parent view.
         DatePicker begin = new DatePicker(this);
         begin.setVisibility(View.VISIBLE);
+        pickerCreated = true;
+        // getMonth counts from zero, so one is added to log the calendar month.
+        Log.d(TAG, "DatePicker created, date=" + begin.getYear() + "-" + (begin.getMonth() + 1)
+                + "-" + begin.getDayOfMonth() + ", attached=" + (begin.getParent() != null));
+    }
+
+    // Logs the time since startMs for one step of onCreate, as a warning when the step is slow.
+    private void logStepTime(String step, long startMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (elapsedMs > SLOW_STEP_MS) {
+            Log.w(TAG, step + " took " + elapsedMs + " ms on the main thread");
+        } else {
+            Log.d(TAG, step + " took " + elapsedMs + " ms");
+        }
+    }
+
+    // Names every wired view that the layout lacks. This only reports: the lookup of the first
+    // missing view in onCreate still throws its NullPointerException.
+    private void logMissingViews() {
+        int missingCount = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missingCount++;
+                Log.e(TAG, "layout has no view with id " + viewName(id));
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + WIRED_VIEW_IDS.length + " wired views missing");
+        } else {
+            Log.d(TAG, "all " + WIRED_VIEW_IDS.length + " wired views found");
+        }
+    }
+
+    // Names the wired views that are invisible now. It reads the present state, so a view that
+    // the layout itself declares invisible is counted as well.
+    private void logHiddenViews() {
+        int hiddenCount = 0;
+        StringBuilder hiddenNames = new StringBuilder();
+        for (int id : WIRED_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+                hiddenNames.append(' ').append(viewName(id));
+            }
+        }
+        Log.d(TAG, "onStop: " + hiddenCount + " of " + WIRED_VIEW_IDS.length
+                + " wired views hidden:" + (hiddenCount == 0 ? " none" : hiddenNames));
+    }
+
+    // The entry name is what the layout file uses, so it can be searched for directly.
+    private String viewName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 }
